The tests that check where push notifications end up are hard to extend and give poor failures. To find the Others notification after two pushes, the first test compares the first two entries of the shadow's list. That only works while exactly two are posted, and it never checks that the BeautyTips channel holds just the one notification. The image test waits in an inline polling loop that can end silently; a timeout then surfaces later as a bare null assertion. These tests need a reusable way to pick notifications by channel and a wait that fails with a clear count when notifications never arrive.

The first test posts two notifications and then picks the Others one with a ternary: if `posted().get(0)` has channel "Others" it takes index 0, otherwise index 1. That is tied to there being exactly two entries. It also says nothing about the other channel. After the two pushes, the test only knows that id 42 sits on BeautyTips and that one of the first two entries is on Others. It never states that each channel holds exactly one of the two pushes. The comment above the ternary says order is not relied on, but the code handles that by looking at exactly two positions. It does not ask the question directly.

The image test has a different weakness. It polls with an inline loop of up to 600 rounds of `Thread.sleep(50)` followed by `AppStart.idle(50)`, stopping once `posted().size()` reaches 2. When the rounds run out the loop just ends. If only notification 11 arrives, the first sign of trouble is `assertNotNull(plain)` on `getNotification(12)`, which fails with no message. Nothing in that failure says the wait timed out or how many notifications came in. If neither arrives, `assertNotNull(big)` fails the same way.

I want two private helpers next to `posted()`. `postedOn(String channelId)` returns the posted notifications whose channel id equals the argument. `awaitPosted(int count)` runs the same polling loop with the same bounds, then asserts that at least `count` notifications exist. The failure message gives the count actually reached. Both are small and sit beside `push` and `posted`, so later tests can use them instead of repeating the index checks and the loop.

I considered keeping the ternary and only adding a size check for BeautyTips by hand. But the comparison would still be written against list positions, and every future test with more pushes would need its own variant. A filter by channel expresses what the comment already claims. For the wait, I considered leaving the loop in the test and adding an assertion after it. A helper keeps the 600-round bound and the sleep-plus-idle step in one place, and its doc comment can carry the timing explanation that now lives in the test.

In the first test, after the second push, the test keeps `assertEquals(2, posted().size())`. It then asserts that `postedOn("BeautyTips")` has one entry and that `postedOn("Others")` has one entry, and takes that entry as `other`. The existing `assertEquals("Others", other.getChannelId())` stays even though the filter makes it redundant, because no check should be dropped. The decoded-link assertion stays as well. I also check that `other` carries the title "Tags", the same way the first notification is checked for "Soup" through `EXTRA_TITLE`. That ties the Others notification to the push that had no id. For example, if the shadow lists the two as [Others "Tags", BeautyTips "Soup"], the old code picks index 0 and the new code picks the single Others entry, which is the same notification. If both were somehow on Others, the old code would pick index 0 and pass the channel check. The new code fails on the BeautyTips count of 0.

In the image test the inline loop and its comment give way to `awaitPosted(2)`. The method already declares `throws Exception`, so the helper can declare the same without changing callers. The later assertions stay untouched. The difference shows when only one image finishes: the old test fails at `assertNotNull(plain)` with no text, and the new one fails inside the wait with "only 1 of 2 notifications posted". The success path is identical, because the loop condition and bounds are the same and reaching two notifications lets the same assertions run.

One edge case is the wait reporting at least `count` rather than exactly `count`. The image test's later checks look up ids 11 and 12 directly, so an extra notification would not hide a problem there. Keeping "at least" matches the loop condition `posted().size() < count`, which stops waiting as soon as the count is reached. `postedOn` compares with `channelId.equals(n.getChannelId())`, so a notification without a channel simply does not match instead of throwing.

The filter builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing outside the test class uses these private helpers. `push`, `posted`, and the public test method names stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppStart;
@@ -67,6 +68,32 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Returns only the notifications posted so far on the given channel, so a test can pick one
+     * out without relying on the order of the shadow's list.
+     */
+    private List<Notification> postedOn(String channelId) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification n : posted()) {
+            if (channelId.equals(n.getChannelId())) matching.add(n);
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until at least the given number of notifications are posted, for pushes whose
+     * notifications only appear after background work. Each round sleeps 50 ms and then runs
+     * AppStart.idle(50), for at most 600 rounds, roughly 30 to 60 seconds. If the notifications
+     * never all arrive, the test fails with the count that was reached.
+     */
+    private void awaitPosted(int count) throws Exception {
+        for (int i = 0; i < 600 && posted().size() < count; i++) {
+            Thread.sleep(50);
+            AppStart.idle(50);
+        }
+        assertTrue("only " + posted().size() + " of " + count + " notifications posted", posted().size() >= count);
+    }
+
     @Test
     public void linkPostsOnItsChannelAndOpensSplashWithTheLink() {
         // The id extra of 42 is the id the notification is found under. For this push the test
@@ -85,9 +112,13 @@
         // channel, with the link decoded before it is put into the intent.
         push("title", "Tags", "link", "https%3A%2F%2Flinks.example%2Ftags%2Fsoups");
         assertEquals(2, posted().size());
-        // The order of the shadow's list is not relied on, so the Others notification is picked
-        // out by its channel.
-        Notification other = posted().get(0).getChannelId().equals("Others") ? posted().get(0) : posted().get(1);
+        // The order of the shadow's list is not relied on, so each notification is picked out by
+        // its channel, and each channel must hold exactly one of the two.
+        assertEquals(1, postedOn("BeautyTips").size());
+        List<Notification> others = postedOn("Others");
+        assertEquals(1, others.size());
+        Notification other = others.get(0);
+        assertEquals("Tags", other.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Others", other.getChannelId());
         assertEquals("https://links.example/tags/soups", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("link"));
     }
@@ -113,13 +144,9 @@
         ContentServer.start();
         push("title", "Picture", "link", "https://app.example/article/3", "id", "11", "image", "https://app.example/push/pic.png?w=1");
         push("title", "Broken", "link", "https://app.example/article/4", "id", "12", "image", "https://app.example/push/missing.txt");
-        // The notifications appear only after the images have been fetched. This loop waits for
-        // both: up to 600 rounds of a 50 ms sleep plus AppStart.idle(50), roughly 30 to 60 seconds
-        // at most.
-        for (int i = 0; i < 600 && posted().size() < 2; i++) {
-            Thread.sleep(50);
-            AppStart.idle(50);
-        }
+        // The notifications appear only after the images have been fetched, so the test waits for
+        // both and fails with the count reached if they do not arrive.
+        awaitPosted(2);
         Notification big = shadowOf(manager).getNotification(11);
         assertNotNull(big);
         // The loaded image gives the BigPictureStyle template with a picture extra. The failed
